Paging on the my-leave screen breaks when loads overlap or run out. A pull-to-refresh or notification during a scroll load lets the older response be handled as whichever page is current, so the list can end up showing the wrong rows. An empty first page leaves stale rows on screen next to counts of zero. Scrolling past the last page keeps asking for higher pages. A delete that finishes after a reload removes whatever row now sits at the tapped index, or crashes. The list should always match the newest load and the row the user chose.

The list response handler in loadLeaves decides what to do by reading pageIndex when the response arrives, not when the request was sent. pageIndex is a field that loadNextPage increments and that the swipe and notification callbacks reset to 0. Any overlap therefore misroutes a response. Suppose a scroll load sends paginate=1 and the user pulls to refresh before it returns. pageIndex is now 0. If the refresh response comes first, the list is replaced with page 0. The page 1 response then comes in, sees pageIndex == 0, clears the list and fills it with the second page's rows as if they were the first page. The user is left with rows 11 onward and nothing before them. The itemOffset == 0 branch also resets the scroll listener a second time.

The second weakness is in the block that only touches the list when getAll_leave() is non-empty. For later pages that is fine. For page 0 it means a refresh that returns no rows never clears the old ones. Say the list shows three leaves from one year and the server now returns an empty first page with a total of 0. The four count views switch to 0, but the three rows stay visible, because leaveList.clear() runs only inside the size() > 0 branch.

The third weakness is that nothing records that the server has run out of pages. An empty later page changes nothing, and loadNextPage will still increment pageIndex and itemOffset on the next load-more event. How often the scroll listener fires in that state depends on its own bookkeeping, which probably never resets after a page that added nothing. Either way, this screen has no notion of "done". It also has no notion of "a page is already on its way", so nothing on this side stops a second page request while one is outstanding.

The fourth weakness is in deleteLeave. It removes leaveList at the position captured when the row was tapped. With a five-minute socket timeout and up to two retries, the delete can easily finish after a swipe or notification has replaced the list. Take position 5 in a list of 12: a refresh brings back 10 rows, and the delete then removes whatever leave now sits at index 5. With a list shorter than six rows, remove(5) throws.

The first and fourth problems have one cause: a response is applied to list state that has moved on since the request left. The fix is to tie each list response to the request that produced it. In loadLeaves I capture requestedPage and a generation number in final locals just before adding year_id and paginate to the parameters. paginate is sent from requestedPage, and the handler uses requestedPage wherever it used pageIndex to choose between replacing and appending. A new loadGeneration field is bumped only when the list restarts from the first page. A response or error whose generation no longer matches returns immediately and touches nothing. The newer request owns the spinners, the counts and the list.

I considered cancelling the in-flight Volley request by its tag instead. But the tag "callWebServiceMyLeave" is shared by loadLeaveCounts, and I would have to assume a cancel method exists on the application's queue wrapper. Dropping stale responses needs nothing outside this class. It also covers responses already being delivered on the main thread. Another option was to compare requestedPage with pageIndex, without a generation. That fails in the case that matters most: a page-0 request superseded by another page-0 request, from a notification landing during a refresh, would look current.

To keep pageIndex from running ahead of the rows on screen, a pageInFlight flag is set when loadLeaves sends a request and cleared when a current-generation response or error arrives. loadNextPage returns without touching the counters while it is set. It also returns when a new reachedEnd flag is set. An empty later page sets that flag. An empty page 0 does not set it, because an empty list gives nothing to scroll anyway. I chose emptiness rather than a short page as the end signal. The file only implies a page size of 10 through itemOffset, and a server page size could differ, so an empty page is the only signal I can trust.

Swipe refresh and the notification callback both did the same three steps. I move those into one reloadFromFirstPage method that also bumps loadGeneration and clears both flags, so the two entry points cannot drift apart. Clearing pageInFlight there matters. If a reload is attempted while offline, loadLeaves returns before setting the flag again. The superseded request's response will be dropped by the generation check, so nothing else would ever clear the flag, and scroll paging would stay blocked until the next successful reload. Clearing it in the reload and setting it only when a request actually leaves avoids that.

For page 0 the handler now always clears leaveList, adds the returned rows (possibly none) and notifies the adapter. Stale rows therefore disappear when the server has none. For later pages it appends when rows came back and otherwise marks the end. The spinner branch right after it switches from pageIndex to requestedPage too. The itemOffset == 0 check that resets the scroll listener I leave alone. For a current-generation response it agrees with requestedPage == 0, because loadNextPage can no longer move the counters while a request is out.

For the delete, I add a lookup that first checks whether the row at the passed position still has the same id as leaveModel, and falls back to a linear search by id. Ids are compared through String.valueOf, which is how deleteLeave already turns getId() into the leave_id parameter, so this works whatever type getId returns. If the row is gone because a reload already dropped it, nothing is removed locally and the counts are still refetched. I keep the position parameter, since confirmDelete and the listener callbacks pass it. It becomes a fast path rather than the source of truth. The javadoc on deleteLeave has to say this now.

Edge cases I have thought through: the error path of a current request still calls undoNextPage, which still uses pageIndex. That is safe because pageIndex equals requestedPage while the request is current. A stale error skips AppUtils.handleError, which is intended, since the user has already moved on. loadLeaveCounts writes the count views, the spinners and leaveHistory but does not touch leaveList, so it stays outside the generation scheme. onCreate's first load runs with generation 0 and both flags false, exactly as before.

Under the new lines, the refresh-during-scroll example works out like this. The page 1 request carries generation 0. The swipe bumps loadGeneration to 1 and sends page 0. When the page 1 response arrives its generation is 0, so it returns without clearing anything, and the list shows exactly the ten rows of the new page 0. For the empty refresh example, the three old rows are cleared and the list is empty alongside a total of 0.

A test should pin down four things. First, with a page-1 response delivered after a refresh response, leaveList holds only the refresh's rows. Second, an empty page-0 response empties a previously filled list. Third, after an empty page-2 response, further load-more events leave pageIndex at 2 and send no request until a refresh resets the end marker. Fourth, a successful delete after a reload that no longer contains that leave neither removes another row nor throws.

@@ -124,6 +124,21 @@
      * 20.
      */
     private int itemOffset = 0;
+    /**
+     * Bumped each time the list restarts from the first page. A list response or error whose
+     * captured number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a list request of the current generation is outstanding; scroll loads wait for
+     * it instead of advancing pageIndex.
+     */
+    private boolean pageInFlight;
+    /**
+     * Set when a later page comes back empty, so scrolling stops asking for pages; a reload from
+     * the first page clears it.
+     */
+    private boolean reachedEnd;
 
     @BindView(R.id.valueContainer)
     LinearLayout valueContainer;
@@ -246,8 +261,9 @@
     }
 
     /**
-     * Deletes one leave on the server. On status 0 it removes the row at position, the index
-     * passed in when the row was tapped, and then fetches the counts again.
+     * Deletes one leave on the server. On status 0 it removes the row with the same id as
+     * leaveModel, checking position first since that is where the row was when tapped, and then
+     * fetches the counts again. If a reload has already dropped the row, nothing is removed.
      */
     private void deleteLeave(LeaveHistoryModel.DataBean.AllLeaveBean leaveModel, int position) {
         if (!AppUtils.isNetworkAvailable(appContext)) {
@@ -280,11 +296,16 @@
                         if (status == 0) {
                             Toast.makeText(StudentMyLeaveActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                             showProgress(false);
-                            leaveList.remove(position);
-                            leaveAdapter.notifyItemRemoved(position);
-                            // Re-binds the rows after the removed one so they pick up their
-                            // shifted positions.
-                            leaveAdapter.notifyItemRangeChanged(position, leaveList.size());
+                            // The list may have been reloaded while the request was out, so the
+                            // row is looked up by id instead of trusting the tapped position.
+                            int index = findLeaveIndex(leaveModel, position);
+                            if (index >= 0) {
+                                leaveList.remove(index);
+                                leaveAdapter.notifyItemRemoved(index);
+                                // Re-binds the rows after the removed one so they pick up their
+                                // shifted positions.
+                                leaveAdapter.notifyItemRangeChanged(index, leaveList.size());
+                            }
                             // Only the summary counts are fetched again; the list itself is not
                             // reloaded.
                             loadLeaveCounts();
@@ -358,9 +379,14 @@
         } else {
             params.put("institute_user_id", Prefs.getString("institute_user_id", new DeviceIdProvider(StudentMyLeaveActivity.this).getDeviceId()));
         }
+        // The page and generation are fixed here, so the response is handled for the page it
+        // asked for even if a reload changes pageIndex in the meantime.
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
+        pageInFlight = true;
         // year_id is sent as 0 when no year has been selected.
         params.put("year_id", String.valueOf(Prefs.getInt("selected_year_id", 0)));
-        params.put("paginate", String.valueOf(pageIndex));
+        params.put("paginate", String.valueOf(requestedPage));
 
 
         AppUtils.logRequest("MyLeaveActivity", "https://school.example/api/student_leave/my_list", params);
@@ -368,6 +394,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // A reload from the first page has replaced this request; its rows would
+                        // land on the wrong page, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pageInFlight = false;
                         int status = jsonObject.optInt("status");
                         if (status == 0) {
                             Gson gson = new Gson();
@@ -381,19 +413,24 @@
                             txtLeavePendingValue.setText(String.valueOf(leaveHistory.getData().getCounts().getPending()));
                             txtLeaveRejectedValue.setText(String.valueOf(leaveHistory.getData().getCounts().getDisapproved()));
 
-                            // Only a non-empty page changes the list: page 0 clears it first and
-                            // later pages append. notifyDataSetChanged redraws both recycler views
-                            // because they share the adapter.
-                            if (leaveHistory.getData().getAll_leave().size() > 0) {
-                                if (pageIndex == 0) {
-                                    leaveList.clear();
-                                }
-                                leaveList.addAll(leaveHistory.getData().getAll_leave());
+                            // Page 0 always replaces the list, so an empty first page clears rows
+                            // left from before. A later page appends, and an empty later page
+                            // marks the end so scrolling stops asking for more.
+                            // notifyDataSetChanged redraws both recycler views because they share
+                            // the adapter.
+                            List<LeaveHistoryModel.DataBean.AllLeaveBean> page = leaveHistory.getData().getAll_leave();
+                            if (requestedPage == 0) {
+                                leaveList.clear();
+                                leaveList.addAll(page);
                                 leaveAdapter.notifyDataSetChanged();
-
+                            } else if (page.size() > 0) {
+                                leaveList.addAll(page);
+                                leaveAdapter.notifyDataSetChanged();
+                            } else {
+                                reachedEnd = true;
                             }
 
-                            if (pageIndex == 0) {
+                            if (requestedPage == 0) {
                                 leaveContainer.setVisibility(View.VISIBLE);
                                 showProgress(false);
                                 loadMoreProgressbar.setVisibility(View.GONE);
@@ -436,6 +473,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request fails quietly; the newer one owns the spinners.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageInFlight = false;
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -545,9 +587,14 @@
 
     /**
      * Called by the endless scroll listener; for example, from page 0, pageIndex becomes 1 and
-     * itemOffset 10 before the request goes out.
+     * itemOffset 10 before the request goes out. Nothing happens while a list request is still
+     * out or after the last page came back empty.
      */
     private void loadNextPage() {
+        // Advancing now would let pageIndex run ahead of the rows actually shown.
+        if (pageInFlight || reachedEnd) {
+            return;
+        }
         pageIndex++;
         itemOffset += 10;
         loadLeaves();
@@ -674,22 +721,50 @@
         notificationReceiver = new NotificationReceiver(hostActivity, new ResultCallback<String>() {
             @Override
             public void onResult(String value) {
-                pageIndex = 0;
-                itemOffset = 0;
-                loadLeaves();
+                reloadFromFirstPage();
             }
         });
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both counters makes the response replace the list and reset the scroll
-                // listener.
-                pageIndex = 0;
-                itemOffset = 0;
-                loadLeaves();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page. Resetting both counters makes the response replace the
+     * list and reset the scroll listener; bumping loadGeneration drops any list response still
+     * out, and the end marker is cleared so scrolling can page again.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        itemOffset = 0;
+        loadGeneration++;
+        // The superseded request will never clear this, and loadLeaves sets it again only if a
+        // request is actually sent.
+        pageInFlight = false;
+        reachedEnd = false;
+        loadLeaves();
+    }
+
+    /**
+     * Index of the row with the same id as leaveModel, trying position first; -1 when the row is
+     * no longer in leaveList.
+     */
+    private int findLeaveIndex(LeaveHistoryModel.DataBean.AllLeaveBean leaveModel, int position) {
+        String id = String.valueOf(leaveModel.getId());
+        if (position >= 0 && position < leaveList.size()
+                && id.equals(String.valueOf(leaveList.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < leaveList.size(); i++) {
+            if (id.equals(String.valueOf(leaveList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
